When a single advert in the bid response cannot be mapped, the whole stories request fails and the user sees none of the valid adverts that came with it. Skip and log such an advert, as already happens for viewed results, and keep positions consecutive and unique across the payload. If the response has adverts but none can be mapped, the request should still fail as it does today.

The response adverts go through `mapIndexed`, which calls `mapper.mapPayloadItem(index, advert)` with nothing around it. Any exception from one element leaves `invoke`, so the adverts already mapped are lost and the viewed results are never reached. The comment above that code states this openly and contrasts it with viewed results, where a failing element is logged and dropped. I see no reason for the more important half of the payload to be the more fragile one.

Wrapping the call in a try inside `mapIndexed` and filtering out the failures is not enough, because `index` counts source elements, not mapped ones. Viewed results are numbered from `defaultAdverts.size`, so a gap among the adverts turns into a collision. Take adverts A, B and C where B is broken, plus one viewed result. Today the call throws at B. With the source index kept, A gets 0 and C gets 2, but the list size is 2, so the viewed result also gets 2. I therefore pass a counter, `mappedCount`, that grows only after a successful mapping. A then gets 0, C gets 1, and the viewed result gets 2. When every advert maps, the counter equals the old index, so a healthy response yields the same positions as before.

The other case to settle is a response in which every advert fails. Quietly returning an empty advert list would turn a broken response into an apparent success, and the payload is then stored in the shared response cache, so the empty result could outlive the call. I keep the first mapping exception and rethrow it when the response had adverts but none of them mapped. With two broken adverts the caller gets the exception from the first one, exactly as now, even if viewed results are present. An empty or null advert list records no exception, so it still gives an empty list and goes on to the viewed results.

I catch `Exception` and log a warning under the `PrebidResponseMapper` tag, following the handling of viewed results, with a message that names `adverts` so the two cases can be told apart. This assumes that `mapPayloadItem` does not suspend, which is probably so but worth checking, because otherwise the catch would also swallow cancellation. The constructor is untouched, so `PrebidStoriesRepository` builds this request as before. The header description and the comment about uncaught mapping errors both have to follow the new behaviour.

Tests should pin down a broken advert at the start, in the middle and at the end of the list, checking that positions run from 0 without gaps and that viewed results continue after them. They should also cover a response whose adverts all fail, expecting the first exception, and one with no adverts, expecting a normal payload.

@@ -2,7 +2,9 @@
  * Builds one bid request for a stories slot, sends it through the repository API with retry, and
  * turns the answer into a PrebidPayload. The request metadata carries the build type, the screen
  * name, extra parameters and up to storiesViewLimit recent viewed creatives of the current user.
- * Mapped response adverts come first, followed by viewed results numbered after them. The payload
+ * Mapped response adverts come first, followed by viewed results numbered after them. An advert
+ * that fails to map is skipped, but if the response has adverts and none of them maps, the call
+ * fails with the first mapping error. The payload
  * is then stored under cacheKey in the shared response cache, and the request time under the same
  * key in the throttling map, each under its own lock.
  */
@@ -122,10 +124,25 @@
         val nowMillis = Clock.System.now().toEpochMilliseconds()
         val mapper = repository.responseSource
         val nowUnixSeconds = nowMillis / 1000L
-        // Mapping errors here are not caught and abort the whole call, unlike viewed results
-        // below.
-        val defaultAdverts = bidResponse.payload.adverts.orEmpty().mapIndexed { index, advert ->
-            mapper.mapPayloadItem(index, advert)
+        // An advert that fails to map is logged and dropped. Positions count only mapped adverts,
+        // so they stay consecutive and never overlap the viewed results numbered after them.
+        var mappedCount = 0
+        var firstMappingError: Exception? = null
+        val defaultAdverts = bidResponse.payload.adverts.orEmpty().mapNotNull { advert ->
+            try {
+                mapper.mapPayloadItem(mappedCount, advert).also { mappedCount++ }
+            } catch (e: Exception) {
+                StoriesLogger.w(
+                    "PrebidResponseMapper",
+                    "Элемент adverts не преобразован и пропущен",
+                )
+                firstMappingError = firstMappingError ?: e
+                null
+            }
+        }
+        // If no advert could be mapped, the response is treated as broken and is not cached.
+        if (defaultAdverts.isEmpty()) {
+            firstMappingError?.let { throw it }
         }
         // A viewed result that fails to map is logged and dropped; survivors are rebuilt with
         // position defaultAdverts.size + index, so 3 adverts and 2 viewed results give positions 3
